The location reporter works, but it has become hard to change safely. The flag names shared between the monitor handling and the answer's reset are typed out as separate string literals in several places. The same intent setup is repeated three times in the review-screen logic. The upload call is written twice just to vary the shop id. The boolean-to-number conversions for the answer are spelled out one by one. I want this tidied so that each rule lives in one place. Behaviour must not change: the same requests, the same stored keys, and the same screens opened with the same extras.

The class has one job: report the position, then act on the monitor reply. Over time several pieces of it have been written out more than once. In `upload`, the two branches of the `isLoginFlag` check make the same `locationExcutor.start` call. The argument list and its order are identical, and only the second argument differs: the shop id from the application when logged in, and an empty string otherwise. Anyone changing the argument order, which `excute` reads by position, has to change it twice and keep both copies in step.

The three stored flags have a similar problem. `receiveNotifyExcutor.onRpcFinish` resets "is_get_new_bag", "is_coupon_showing" and "is_show_coupon_stale_tip". `dealMonitor` reads "is_get_new_bag" and "is_show_coupon_stale_tip" twice each, once in the trigger condition and again when building the answer's arguments. That is four separate literals for two keys in one method, plus the resets. A typo in any one of them would silently split the flag into two stored values. I will give the three keys named constants next to the executor fields. The key strings themselves stay character for character the same, because they name values already stored on devices.

While doing that, I will read the two stored flags once into locals just before the trigger condition and use those locals in both the condition and the arguments. This differs a little from today. Currently, because of short-circuiting, `getBoolean` runs only if every reply field before it is false, and then runs again for the arguments. With the change, both flags are always read once per non-null reply. These are plain preference reads on the same thread with nothing written in between, so the values seen are the same. The only difference is one or two fewer reads in some cases.

The `? 1 : 0` conversion appears seven times in the `receiveNotifyExcutor.start` call. The comment above it already explains why: `excute` casts every argument to Integer. I will move the conversion into a small static helper that returns int. Each result still autoboxes to Integer in the varargs, exactly as the int literals do now, so the casts in `excute` still hold. `orderNotify` and `hasOrderCancel` pass through unchanged, and the nine positions keep their order.

The largest repetition is in `showVerifyDialog`. There are three places that each create an Intent on `mContext`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, put one int extra and start the activity. They differ only in the target class, the extra key and the value. I will replace them with one private method that takes those three things. The branch structure stays exactly as it is: the 8/9/10 check, the finishing of an already visible `VerifyDialog` before opening the new one, the 5/7 branch, and the empty-status branch.

In the empty-status branch, the inner if/else that chooses `change_middle` 2 or 1 becomes a conditional expression passed as the value. The existing comment explaining the choice stays directly above that call, so it remains accurate.

I considered a broader helper that also covers the `finishActivity` calls, but those are not duplicated in the same shape. One runs before opening a dialog and the other is the standalone else-if branch, so folding them in would hide the ordering rather than clarify it. I also considered collapsing the two `upload` branches by passing the login state down into the executor. That would move a positional-argument decision into `excute`, which is exactly what the order comments warn against. A local `shopId` computed by a ternary is the smallest change that keeps one start call. `getShopId` is already treated as a String by the cast in `excute`, so the local can be a String.

Here are two examples. Take a reply with `couponBag` true, `bannerNotify` false, every other reply flag off, and stored "is_get_new_bag" true while the stale tip is false. Today the condition is true at `couponBag`, and the answer is started with (orderNotify, hasOrderCancel, 0, 0, 1, 0, 1, 0, hasNewMessage mapped to 1 or 0). With the change, the locals hold true and false, the condition is still true, and the same nine values go out in the same order. For the review screens, take a logged-in user whose stored type is 0, with a reply `loginStatus` of 1 and an empty `tobReviewStatus`. Today that opens `ChangeMiddleActivity` with `change_middle` 2, and afterwards it does the same through the helper. With stored 1 and reply 0, both versions give 1.

Some edge cases need checking. A null reply still returns before any of this. A logged-out upload still sends "" as the shop id. The location service builds the reporter with itself as context and calls `upload` with latitude, longitude and source as ints, which still compiles and behaves the same. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, which matters because that context is a service rather than an Activity. `Integer.parseInt` on `tobReviewStatus` is untouched, so its behaviour on bad input does not change either.

A test should pin down a few things. The argument order of the monitor request should be the same in both login states. The nine answer values should match for a few flag combinations, including one where only `bannerNotify` is set, which must still send nothing. For each `tobReviewStatus` branch, the intent's target component, flags and single extra should be checked. Finally, after a successful answer, all three stored keys should be written as false under their existing names.

@@ -55,6 +55,14 @@
      */
     private RpcExcutorV2<CommonResult> receiveNotifyExcutor;
 
+    /**
+     * Stored flags that a taken answer resets; dealMonitor reads the new bag and stale tip flags
+     * to decide whether to answer. The key strings are stored on the device and must not change.
+     */
+    private static final String KEY_GET_NEW_BAG = "is_get_new_bag";
+    private static final String KEY_COUPON_SHOWING = "is_coupon_showing";
+    private static final String KEY_SHOW_COUPON_STALE_TIP = "is_show_coupon_stale_tip";
+
     public UploadLocation(Context context) {
         MethodBeat.i(6638);
         mContext = context;
@@ -126,9 +134,9 @@
                 MethodBeat.i(6607);
                 // Once the server has taken the answer, the locally stored flags are reset so the
                 // next dealMonitor does not fire another answer from them alone.
-                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, "is_get_new_bag", false);
-                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, "is_coupon_showing", false);
-                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, "is_show_coupon_stale_tip", false);
+                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, KEY_GET_NEW_BAG, false);
+                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, KEY_COUPON_SHOWING, false);
+                ShareStoreHelper.putBoolean(UploadLocation.this.mContext, KEY_SHOW_COUPON_STALE_TIP, false);
                 MethodBeat.o(6607);
             }
 
@@ -148,12 +156,8 @@
      */
     public void upload(int lat, int lng, int locationSource) {
         MethodBeat.i(6640);
-        if (AccountCookies.isLoginFlag()) {
-            locationExcutor.start(BaseApplication.getInstance().getCityId(), BaseApplication.getInstance().getShopId(), AppEngine
-                    .getUniqueDeviceId(), lng, lat, locationSource);
-        } else {
-            locationExcutor.start(BaseApplication.getInstance().getCityId(), "", AppEngine.getUniqueDeviceId(), lng, lat, locationSource);
-        }
+        String shopId = AccountCookies.isLoginFlag() ? BaseApplication.getInstance().getShopId() : "";
+        locationExcutor.start(BaseApplication.getInstance().getCityId(), shopId, AppEngine.getUniqueDeviceId(), lng, lat, locationSource);
         MethodBeat.o(6640);
     }
 
@@ -200,16 +204,15 @@
 
         // bannerNotify and hasNewMessage are sent in the answer but never trigger it alone; a
         // reply with only bannerNotify true sends nothing.
+        // The stored flags are read once so the condition and the answer see the same values.
+        boolean newBag = ShareStoreHelper.getBoolean(mContext, KEY_GET_NEW_BAG);
+        boolean staleCouponTip = ShareStoreHelper.getBoolean(mContext, KEY_SHOW_COUPON_STALE_TIP);
         if (monitorResult.orderNotify == 1 || monitorResult.hasOrderCancel == 1 || monitorResult.orderTimeOutCancel || monitorResult
-                .levelUpgrade || monitorResult.couponBag || ShareStoreHelper.getBoolean(mContext, "is_get_new_bag")
-                ||
-                ShareStoreHelper.getBoolean(mContext, "is_show_coupon_stale_tip")) {
+                .levelUpgrade || monitorResult.couponBag || newBag || staleCouponTip) {
             // Booleans become 1 or 0 because excute casts every argument to Integer.
-            receiveNotifyExcutor.start(monitorResult.orderNotify, monitorResult.hasOrderCancel, monitorResult
-                    .orderTimeOutCancel ? 1 : 0, monitorResult.levelUpgrade ? 1 : 0, monitorResult.couponBag ? 1 : 0,
-                    monitorResult.bannerNotify ? 1 : 0, ShareStoreHelper
-                            .getBoolean(mContext, "is_get_new_bag") ? 1 : 0, ShareStoreHelper
-                            .getBoolean(mContext, "is_show_coupon_stale_tip") ? 1 : 0, monitorResult.hasNewMessage ? 1 : 0);
+            receiveNotifyExcutor.start(monitorResult.orderNotify, monitorResult.hasOrderCancel, flag(monitorResult.orderTimeOutCancel),
+                    flag(monitorResult.levelUpgrade), flag(monitorResult.couponBag), flag(monitorResult.bannerNotify), flag(newBag),
+                    flag(staleCouponTip), flag(monitorResult.hasNewMessage));
         }
         MethodBeat.o(6641);
     }
@@ -249,32 +252,37 @@
                         BaseApplication.getInstance().finishActivity(VerifyDialog.class.getName());
                     }
                     // 开启弹窗
-                    Intent intentVerify = new Intent(mContext, VerifyDialog.class);
-                    intentVerify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intentVerify.putExtra("verify_status", otbStatus);
-                    mContext.startActivity(intentVerify);
+                    openReviewScreen(VerifyDialog.class, "verify_status", otbStatus);
                 } else if (otbStatus == 5 || otbStatus == 7) {
-                    Intent intentVerify = new Intent(mContext, ChangeMiddleActivity.class);
-                    intentVerify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intentVerify.putExtra("change_middle", 2);
-                    mContext.startActivity(intentVerify);
+                    openReviewScreen(ChangeMiddleActivity.class, "change_middle", 2);
                 }
             } else {
                 // 没有认证阶段需要认证
-                Intent intentVerify = new Intent(mContext, ChangeMiddleActivity.class);
-                intentVerify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Stored type 0 with reply status 1 gives change_middle 2; any other mismatch,
                 // such as stored 1 with reply 0, gives 1.
-                if (userType == 0 && monitor.loginStatus == 1) {
-                    intentVerify.putExtra("change_middle", 2);
-                } else {
-                    intentVerify.putExtra("change_middle", 1);
-                }
-                mContext.startActivity(intentVerify);
+                openReviewScreen(ChangeMiddleActivity.class, "change_middle", userType == 0 && monitor.loginStatus == 1 ? 2 : 1);
             }
         } else if (isLogin && isVerifyingDialog && AccountCookies.isUserTypeOne()) {
             BaseApplication.getInstance().finishActivity(VerifyDialog.class.getName());
         }
         MethodBeat.o(6643);
     }
+
+    /**
+     * Opens a review screen with one int extra; FLAG_ACTIVITY_NEW_TASK is kept because mContext
+     * may not be an Activity, and REORDER_TO_FRONT brings an existing instance forward.
+     */
+    private void openReviewScreen(Class<?> screen, String extraKey, int extraValue) {
+        Intent intentVerify = new Intent(mContext, screen);
+        intentVerify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intentVerify.putExtra(extraKey, extraValue);
+        mContext.startActivity(intentVerify);
+    }
+
+    /**
+     * Turns a reply or stored flag into the 1 or 0 that the answer's Integer arguments expect.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
